When a download starts or finishes in the theme detail list, the whole row is rebound just to swap the progress bar and the action button. The row's preview images are set up again although nothing about them has changed, which can make them flicker and costs needless work.

A download starting or ending should refresh only that row's download controls: the progress, the button and its click handling. Previews should stay untouched, and the row should no longer play the default whole-row change animation. Rows that are new, recycled or changed by a list update must still be bound completely.

Both startDownload and finishDownload refresh the row the same way: they look up the row with indexOfItem and, when the position is not negative, call notifyItemChanged with the position alone. In RecyclerView that form means that anything about the item may have changed. The row therefore goes through a complete bind, even though the only thing that moved is the download state kept beside the items in this adapter.

A complete bind does more than the download controls need. Near its top, onBindViewHolder hides the second preview, the view in dataHolder, and its own comment says that only the ordinal-1 branch shows it again. So such a row has its preview hidden and shown once more on each start and each finish. The preview work that sits between that point and the download section is probably where images are loaded too, which is the expensive and visible part.

There is also the animation. With a plain notifyItemChanged, the default item animator normally treats the change as a swap of two holders and cross-fades them, so the whole row blinks when only a button should give way to a progress bar. With a payload attached, the default animator reuses the holder in place. That difference is one a user will notice, so it belongs in the request and is not just a side effect.

The method already has a natural seam. Everything from the line that reads holder.adapter onward concerns the download: it takes downloadingIds, checks whether the item's id is in it, and goes on to the controls. I can cut there, let the full bind end by calling bindDownloadControls, and give that method the holder, the item and the position. The section needs four locals that the upper half declares, namely the binding, the root view, the type and the wallpaper, so the new method reads them again from the holder and the item.

The signal for the short path is RecyclerView's own change payload. I add one private marker object, DOWNLOAD_STATE_PAYLOAD, and pass it as the second argument of notifyItemChanged in both download methods. The three-argument onBindViewHolder then receives it in its list. A plain Object compared by identity is enough, because nothing outside this class should be able to produce it, and there is no value to carry: the state is read from the collections at bind time.

An alternative would be to find the live holder and set its views directly from startDownload and finishDownload. I do not want that. This class holds no reference to the RecyclerView, the row may be off screen, and the adapter would then have two ways of writing the same views. Payloads leave RecyclerView in charge of which holder is bound and when, and a row that is not currently bound simply gets its full bind later.

Another option is to remember in the holder which item its previews were last filled for, and skip that work when it matches. That puts extra state on a recycled object and raises the question of when the memory is stale, for instance when an item keeps its id but gets new preview addresses. The payload answers the question from the side that knows why the row is being refreshed, so nothing has to be compared.

The check on the payload list has to be strict. An empty list means a full bind, which is what RecyclerView hands over for a fresh or recycled holder and also when a full change has been requested alongside a partial one. A list that holds anything other than my marker must also take the full path, since some other source, perhaps the diff behind a list update, may attach payloads of its own. Only a non-empty list made up entirely of the marker takes the short path.

Take a list with ids a, b and c, where b is a row whose second preview is visible. Today startDownload("b") finds position 1 and calls notifyItemChanged(1); the payload list is empty, the second preview is hidden, the preview branch runs, and only then are the controls updated. With the new lines the call is notifyItemChanged(1, DOWNLOAD_STATE_PAYLOAD), the list holds just the marker, and the bind goes straight to bindDownloadControls. There isDownloading is true, and the preview is never touched.

Ending that download with finishDownload("b", true) works the same way. Position 1 is refreshed with the marker, the id is by then absent from downloadingIds as the comment above the lookup says, and the action button returns. If a start and a finish fall before the same layout pass, the list may hold the marker twice; the loop accepts that, and the one bind reads the final state. For an id such as z that is not in the list, indexOfItem gives -1 and no notification goes out, as now.

For anything that is not a pure marker refresh I hand over to super.onBindViewHolder with three arguments, which by default calls the two-argument method. So the complete bind keeps its order: previews first, controls after. The method that starts with the item lookup and the hiding of the preview remains the single entry for full binds, and the new override only decides whether it is needed.

Some comments stop being accurate and have to follow. The file header says that the item's row is rebound and that onBindViewHolder reads the collections; the class comment says that onBindViewHolder uses the holder's adapter field. The remark that the second preview is hidden on every bind now holds only for a full bind. That one matters most, because a partial refresh relies on the preview staying exactly as the last full bind left it.

From the rest of the program I know that finishDownload is called when a download completes, and that the poller writes downloadProgress and then calls updateProgress. None of those signatures change, and I leave updateProgress alone, so progress ticks behave as they do today. One thing still has to be checked: bindItem on the holder should touch only previews and nothing that depends on download state, which is probably so, because a partial refresh does not run it.

A test should pin down the split itself. Binding with an empty list, or with the marker next to a foreign object, should set up previews and controls; binding with only the marker should update the controls and leave the second preview's visibility as it was. An adapter observer can confirm that startDownload and finishDownload each send one change with a non-null payload at the item's position, and none for an unknown id. It is also worth asserting that the click listener is replaced on a partial refresh, since it is set in the download section.

@@ -1,9 +1,10 @@
 /*
  * Shows ThemeResourceItem rows in a RecyclerView and keeps per-item download state beside them.
  * startDownload and finishDownload update three id-keyed collections here (running jobs, last
- * progress, ids in flight) and the callback activity's downloadStates map, then ask for that
- * item's row to be rebound. onBindViewHolder reads those collections to choose between a progress
- * bar and an action button. The button's label and arguments depend on downloadMode and on the
+ * progress, ids in flight) and the callback activity's downloadStates map, then ask for the
+ * download controls of that item's row to be rebound, leaving its previews alone. Binding reads
+ * those collections to choose between a progress bar and an action button; a full bind also
+ * fills the previews. The button's label and arguments depend on downloadMode and on the
  * item's downloaded and applied flags. updateItems replaces the list contents and dispatches a
  * DiffUtil result so only changed rows redraw. Rows are found by id through a linear scan, so a
  * row is refreshed only while its id is still in the list.
@@ -51,14 +52,21 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Rows are ThemeItemViewHolder instances built from item_pro_theme_detail. Each holder's adapter
- * field points back here, and onBindViewHolder uses it to read download state.
+ * field points back here, and bindDownloadControls uses it to read download state.
  */
 public final class ProThemeDetailAdapter extends RecyclerView.Adapter<ThemeItemViewHolder> {
+    /**
+     * Change payload meaning that only the download state of a row has changed. It is compared by
+     * identity and carries no data, because the state itself is read from the collections below
+     * when the row is bound.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
     /**
      * Raw list of ThemeResourceItem, stored exactly as passed in, so updateItems clears and
      * refills the caller's own list object; a null list fails on the first getItemCount.
@@ -151,9 +159,10 @@
         activity.downloadStates.put(itemId, state);
         DownloadState idleState = DownloadState.IDLE;
         int position = indexOfItem(itemId);
-        // An item no longer in the list is still tracked but has no row to refresh.
+        // An item no longer in the list is still tracked but has no row to refresh. The payload
+        // limits the refresh to the download controls, so the previews are not loaded again.
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD);
         }
         // Random value picked from the range 50..90, handed to the download task
         IntProgression range = new IntProgression(50, 90, 1);
@@ -197,10 +206,10 @@
             states.remove(itemId);
         }
         // The rebind now finds the id absent from downloadingIds and shows the action button
-        // again.
+        // again. As in startDownload, only the download controls are refreshed.
         int position = indexOfItem(itemId);
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD);
         }
     }
 
@@ -281,8 +290,9 @@
         ThemeResourceItem item = (ThemeResourceItem) this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         final ListLayoutBinding b = holder.binding;
-        // Hidden on every bind so a recycled row never keeps the second preview visible; only the
-        // ordinal-1 branch shows it again.
+        // Hidden on every full bind so a recycled row never keeps the second preview visible; only
+        // the ordinal-1 branch shows it again. A download-state refresh does not come through here
+        // and leaves the preview as the last full bind set it.
         ViewUtils.hide((ShapeableImageView) b.dataHolder);
         ThemeItemType type = item.type;
         int ordinal = type.ordinal();
@@ -338,6 +348,44 @@
                 }
             }
         }
+        bindDownloadControls(holder, item, position);
+    }
+
+    /**
+     * Refreshes only the download controls when every payload is DOWNLOAD_STATE_PAYLOAD. An empty
+     * list (a new or recycled row, or a full change) and any foreign payload lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ThemeItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_PAYLOAD) {
+                controlsOnly = false;
+                break;
+            }
+        }
+        if (!controlsOnly) {
+            // The default implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ThemeResourceItem item = (ThemeResourceItem) this.items.get(position);
+        Intrinsics.checkNotNullParameter(item, "item");
+        bindDownloadControls(holder, item, position);
+    }
+
+    /**
+     * Binds the part of a row that depends on download state: the progress layout, the action
+     * button and its click listener. The previews are not touched, so this may run on its own for
+     * a row that has already been fully bound to the same item.
+     */
+    private void bindDownloadControls(ThemeItemViewHolder holder, ThemeResourceItem item, int position) {
+        final ListLayoutBinding b = holder.binding;
+        View rootLayout = b.rootView;
+        ThemeItemType type = item.type;
+        final Wallpaper wallpaper = item.wallpaper;
         ProThemeDetailAdapter adapter = holder.adapter;
         Set ids = adapter.downloadingIds;
         String itemId = item.itemId;
